The Observable forms of ScruffyManager, Api, Gson and Retrofit tie the first construction of a shared singleton to whichever subscriber happens to trigger it. If that subscriber disposes while the constructor is running, for example because its screen closes, the io thread is interrupted in the middle of the work, and a constructor that then throws ends up in RxJava's global error handler, which by default crashes the app. A construction that has started should run to its end undisturbed, and a failure nobody is waiting for should be dropped. Subscribers who stay must notice no difference.

The four Observable providers all have the same body. They wrap the `get()` of a dagger `Lazy` in `Observable.fromCallable`, move the subscription to `Schedulers.io()` and observe on the Android main thread. For a subscriber who stays until the end this is right: the constructor runs off the UI thread, and the instance arrives on the main thread, followed by completion.

The trouble starts when the subscriber leaves early. `subscribeOn` keeps the `Disposable` of the io task and disposes it together with the subscription. In RxJava 2, disposing a running io task from another thread cancels its future with interruption. So a dispose on the main thread sets the interrupt flag of the io thread that is at that moment inside the constructor of an application-wide singleton.

There are two bad outcomes from there. Any blocking call in the constructor that reacts to interruption throws, and the construction is lost although nothing was wrong with it. Or the constructor swallows the interruption and carries on with part of its work skipped, and then the `Lazy` caches that damaged object for every later user. Whether the `ScruffyManager` or `Api` constructors block in such a way still has to be checked, but this module should not depend on the answer.

The second half of the problem is where the exception goes. When the callable throws and the subscription is already disposed, `fromCallable` cannot call `onError`, so it hands the exception to `RxJavaPlugins.onError`. Without an installed handler, that wraps it in an `UndeliverableException` and passes it to the thread's uncaught exception handler, which on Android ends the process. This does not need an interruption: any exception from a constructor whose subscriber has just left takes the same route.

The cause is a mismatch of ownership. The instance belongs to the dagger graph and lives as long as the application, while the subscription belongs to whoever asked first, probably often a screen. I want the subscription to decide only whether somebody receives the result, and the construction to be independent of it once it has begun.

I therefore replace the `fromCallable` and `subscribeOn` pair with a small `ObservableOnSubscribe` named `DetachedConstruction`. Its `subscribe` calls `scheduleDirect` on `Schedulers.io()` itself and deliberately ignores the `Disposable` it gets back. Since nothing holds that `Disposable`, nothing can cancel the task, and the io thread is never interrupted on behalf of a subscriber. `observeOn` with the main thread scheduler stays as the last step, so delivery happens where it does today.

Take a subscriber of the `Api` form who disposes while `api.get()` is running, with a constructor that throws `InterruptedException` when it is interrupted. Under the present lines the io thread is interrupted, the constructor throws, and the exception lands in `RxJavaPlugins.onError`. Under the new lines there is no interruption, `get()` returns normally, and the `Lazy` holds the finished `Api`. `onNext` on the disposed emitter does nothing, and the next subscriber receives the cached instance without another construction.

Now take a constructor that throws `IllegalStateException` of its own accord after the subscriber has left. Today that also reaches the global handler. In the new code `tryOnError` returns false for a disposed emitter and the exception goes no further. I consider dropping it acceptable because dagger only stores a value that was actually returned, so the next subscriber runs the constructor again and gets the exception through its own `onError`. A subscriber who is still there receives the same exception object as before, unwrapped.

I prefer `tryOnError` to checking `isDisposed` and then calling `onError`. The dispose can come from the main thread between those two calls, and `onError` on a disposed emitter goes to the global handler again, so the check would only make the crash rarer. `tryOnError` decides and delivers in one step. It needs RxJava 2.1.1 or later, which the project probably has, but the version should be confirmed in the build.

Two other ways suggest themselves. Installing a global error handler that ignores `UndeliverableException` would hide the crash, but it would also hide errors from every other stream in the app and leave the interruption in place. Keeping `fromCallable` and adding `unsubscribeOn` would only change the thread on which the dispose runs. The io task would still be cancelled with interruption, so the main defect would remain.

Some present behaviour has to survive. If a subscription is disposed before its io task begins, the constructor is never called today, because the future is cancelled. The detached task can no longer be cancelled, so it checks `isDisposed` first and returns, which gives the same result. Fatal errors also keep their route: `fromCallable` rethrows them through `Exceptions.throwIfFatal` instead of sending them to `onError`, and I call the same method in the catch block, so an `OutOfMemoryError` is not turned into an ordinary failure or dropped.

There is a small cost. A running task keeps its emitter, and with it the downstream observer, reachable until the constructor returns. This is largely the case today as well, because the running `fromCallable` refers to its observer, but an interruption could sometimes end it sooner. The reference lasts only as long as one construction, so I accept it. Several subscribers who arrive during the first construction still each take an io thread and wait on the `Lazy`, exactly as they do now, and I leave that alone.

The provider signatures stay as they are. The dagger factories call, for example, `provideGsonObservable(gson)` and `provideRetrofitObservable(retrofit)` on the module instance, and those calls compile and return the same types. The shared body moves into one private function, `observeConstruction`, so that the four forms cannot drift apart in how they treat a departing subscriber. The header comment has to say what happens to a construction whose subscriber is gone, since its sentence about `onError` covers only the subscriber who waits.

Tests can go through the public providers with a fake `dagger.Lazy`, a replaced Android main thread scheduler and a recording handler in `RxJavaPlugins`. One case blocks inside `get()`, disposes, and asserts that the thread was not interrupted and that `get()` ran to its end. A second lets `get()` throw after the dispose and asserts that the handler saw nothing. The remaining cases pin what must not move: a waiting subscriber gets one value and completion, a waiting subscriber gets the original exception, and a subscription disposed before the io task starts never calls `get()`.

@@ -4,7 +4,12 @@
  * Observable form that resolves a dagger Lazy on an io thread and delivers the instance on the
  * main thread, so the first, possibly expensive, construction happens off the UI thread. Because
  * the Lazy caches its value and the binding is a singleton, later subscriptions emit the same
- * object again. A constructor that throws reaches subscribers as onError.
+ * object again. A constructor that throws reaches a waiting subscriber as onError.
+ *
+ * A construction belongs to the graph and not to the subscription that started it. Once it is
+ * running, disposing that subscription neither interrupts nor abandons it: the finished instance
+ * stays in the Lazy for the next subscriber. An exception that nobody is waiting for any more is
+ * dropped, and the next subscription runs the constructor again.
  */
 package com.zennolor.twosteps.di.modules
 
@@ -25,7 +30,10 @@
 import dagger.Provides
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Singleton
@@ -39,6 +47,16 @@
 
 @Module
 class ApiModule {
+
+    /**
+     * The Observable form shared by all products of this module: the instance is resolved on an io
+     * thread and emitted on the main thread, followed by completion. Disposing the subscription
+     * stops the delivery, but not a construction that is already running.
+     */
+    private fun <T : Any> observeConstruction(instance: Lazy<T>): Observable<T> {
+        return Observable.create(DetachedConstruction(instance))
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
     @Provides
     @Singleton
@@ -91,9 +109,9 @@
     @Provides
     @Singleton
     fun provideScruffyManagerObservable(scruffyManager: Lazy<ScruffyManager>): Observable<ScruffyManager> {
-        return Observable.fromCallable { scruffyManager.get() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The manager is shared with Api, so a subscriber that leaves early must not be able to
+        // damage it for everybody else.
+        return observeConstruction(scruffyManager)
     }
 
     /**
@@ -109,9 +127,9 @@
     @Provides
     @Singleton
     fun provideApiObservable(api: Lazy<Api>): Observable<Api> {
-        return Observable.fromCallable { api.get() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // This also constructs the ScruffyManager when nothing has asked for it yet, so both are
+        // finished even if the subscriber leaves halfway.
+        return observeConstruction(api)
     }
 
     @Provides
@@ -123,9 +141,7 @@
     @Provides
     @Singleton
     fun provideGsonObservable(gson: Lazy<Gson>): Observable<Gson> {
-        return Observable.fromCallable { gson.get() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return observeConstruction(gson)
     }
 
     @Provides
@@ -150,8 +166,46 @@
     @Provides
     @Singleton
     fun provideRetrofitObservable(retrofit: Lazy<Retrofit>): Observable<Retrofit> {
-        return Observable.fromCallable { retrofit.get() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The OkHttpClient and, if needed, the shared Gson are constructed along with Retrofit.
+        return observeConstruction(retrofit)
+    }
+
+    /**
+     * Resolves [instance] on an io thread for each subscription, independently of how long that
+     * subscription lasts.
+     *
+     * With subscribeOn the io task would be disposed together with the subscription, which
+     * interrupts the thread in the middle of a constructor whose result the whole app shares.
+     */
+    private class DetachedConstruction<T : Any>(
+            private val instance: Lazy<T>) : ObservableOnSubscribe<T> {
+
+        override fun subscribe(emitter: ObservableEmitter<T>) {
+            // The returned Disposable is ignored on purpose. Handing it to the emitter would let
+            // the subscriber interrupt the construction again.
+            Schedulers.io().scheduleDirect { construct(emitter) }
+        }
+
+        private fun construct(emitter: ObservableEmitter<T>) {
+            // Nothing has started yet, so a subscriber that is already gone costs no construction.
+            if (emitter.isDisposed) {
+                return
+            }
+
+            val constructed = try {
+                instance.get()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // Unlike onError, this does not pass the exception to the global RxJava error
+                // handler when the subscriber has left. The Lazy has cached nothing, so the next
+                // subscription tries again and gets its own result.
+                emitter.tryOnError(e)
+                return
+            }
+
+            // Both calls do nothing on a disposed emitter; the Lazy keeps the instance anyway.
+            emitter.onNext(constructed)
+            emitter.onComplete()
+        }
     }
 }
